When the user submits an empty box, the text constraint screen shows an error that disappears once they start typing. This error does not last. After a rotation or another configuration change, the rebuilt screen does not remember it.

When the fragment's view is torn down and rebuilt with the same fragment, for example on return from the back stack, it gets worse. The next empty submission shows an error that typing never clears.

The error should come back with a rebuilt view, and it should always vanish once text is entered. Every text filter screen uses this provider.

Today the provider tracks the empty-input error with two things: the visibility of `errorTextView` and the `emptyWatcherAttached` flag. On an empty submission, `addSearchConstraint` makes the error visible. If the flag is false, it sets the flag and attaches `emptyTextWatcher` to `searchEditText`. The watcher hides the error on the first non-empty text, clears the flag and removes itself. All of this lives either in the views or in plain fields, and `onCreateView` only inflates, binds and requests focus.

I see two gaps. First, nothing is put into the saved state. A recreated fragment instance gets a fresh `emptyWatcherAttached` of false and a freshly inflated layout, so an error the user was looking at before a rotation is simply gone. Second, the fields outlive the view while the views do not. When the same fragment instance gets a new view, `ButterKnife.bind` points `searchEditText` at a new box, but the flag can still be true from the old one. The watcher was attached to the old box and is never moved.

That second case is the worse one. Take a box that is empty at submission: the error shows and the flag becomes true. Then the view is destroyed and rebuilt, probably through a back-stack pop in the host. The user submits empty again. The error shows, but `!emptyWatcherAttached` is false, so no watcher goes on the new box. Typing "abc" then changes nothing and the error stays up indefinitely. With the new code, `onDestroyView` removes the watcher from the old box and clears the flag. If the error was showing, `onCreateView` shows it again and attaches a fresh watcher to the new box. Typing "abc" therefore hides it.

The feature I want is that the error survives view recreation, both within one instance and across a saved state. I add a field `errorShown` that records whether the error is up. Unlike the view, it outlives `onDestroyView`, so a back-stack return needs nothing else. For a new instance, `onSaveInstanceState` writes it under `STATE_ERROR_SHOWN` and `onCreateView` reads it back when `savedInstanceState` is not null.

I considered reading `errorTextView.getVisibility()` in `onSaveInstanceState` instead of keeping a field. The state can be saved after the view is already destroyed, though, and then the bound views are stale or meaningless. A field that is set in exactly three places is simpler to reason about: true when the error is shown, false when the watcher hides it, and read back from the saved state on restore.

To keep those three places honest, I move the "show error and attach watcher once" logic out of the else branch into a private `showEmptyError`. The else branch of `addSearchConstraint` calls it, and so does `onCreateView` when `errorShown` is true. The watcher's non-empty branch sets `errorShown = false` alongside hiding the view. The successful-submit path does not need to touch the field. A non-empty box means the watcher has already run and cleared it, or the error was never shown.

There are some edge cases. Restoring with the error showing implies the box was empty when the state was saved. Any typing would have hidden the error and cleared the field, and deleting text afterwards does not bring it back. When the framework later restores the empty text into the box, the freshly attached watcher sees length 0 and does nothing, which is what I want. If `errorShown` is false, `onCreateView` leaves `errorTextView` as the layout declares it, which matches today's first display. In `onDestroyView` I remove the watcher before calling super, while `searchEditText` still refers to the old box. Only a removal that actually happened clears the flag.

The comment on `emptyWatcherAttached` says it is true while the watcher is attached, and that stays accurate now that `onDestroyView` keeps it in step. The comment that moves into `showEmptyError` about ordinary typing never running the watcher is slightly reworded to fit its new home. The file's header comment gains a sentence saying the error comes back with a rebuilt view.

Callers only construct the provider with the no-argument constructor and hand it out as a fragment, and that keeps working unchanged. The saved-state key is private to this fragment's own bundle, so no stored format shared with anything else is affected.

A test should pin down three cases. First, submit empty, save the instance state, recreate, and expect the error to be visible; typing one character should then hide it. Second, submit empty, destroy and recreate the view on the same instance, submit empty again, then type: the error must go away. Third, a non-empty submission with a listener should still clear the box and never show the error.

@@ -2,7 +2,8 @@
  * Collects one non-empty text value and hands it to the listener through onValue. Pressing add or
  * the keyboard's done action runs addSearchConstraint. An empty box shows the error text and
  * attaches a watcher that hides the error once something is typed; the watcher then removes
- * itself.
+ * itself. The error, and the watcher with it, come back when the view is rebuilt after a rotation
+ * or a return from the back stack.
  */
 package com.symelin.vievusolution.filtering.fragment;
 
@@ -39,11 +40,18 @@
      * repeated empty submissions.
      */
     private boolean emptyWatcherAttached = false;
+    private static final String STATE_ERROR_SHOWN = "errorShown";
+    /**
+     * True while the empty-input error is showing. Unlike the views it outlives onDestroyView and
+     * is kept in the saved state, so the error comes back with a rebuilt view.
+     */
+    private boolean errorShown = false;
     private TextWatcher emptyTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
             // Only typed text ends the error; edits that leave the box empty change nothing.
             if (editable.length() > 0) {
+                errorShown = false;
                 errorTextView.setVisibility(View.GONE);
                 if (emptyWatcherAttached) {
                     emptyWatcherAttached = false;
@@ -60,7 +68,32 @@
         final View v = inflater.inflate(R.layout.constraint_define_search_text, container, false);
         ButterKnife.bind(this, v);
         searchEditText.requestFocus();
+        if (null != savedInstanceState) {
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
+        // A rebuilt view starts without the watcher and with the error as the layout declares it,
+        // so bring both back if the error was showing.
+        if (errorShown) {
+            showEmptyError();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher belongs to the old box; drop it so the flag matches the next view, which
+        // would otherwise never get a watcher and keep the error up for good.
+        if (emptyWatcherAttached) {
+            emptyWatcherAttached = false;
+            searchEditText.removeTextChangedListener(emptyTextWatcher);
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.add)
@@ -76,13 +109,7 @@
                 searchEditText.setError(null);
             }
         } else {
-            errorTextView.setVisibility(View.VISIBLE);
-            if (!emptyWatcherAttached) {
-                emptyWatcherAttached = true;
-                // The watcher is attached only after an empty submission, so ordinary typing never
-                // runs it.
-                searchEditText.addTextChangedListener(emptyTextWatcher);
-            }
+            showEmptyError();
         }
     }
 
@@ -96,4 +123,18 @@
         }
         return false;
     }
+
+    /**
+     * Shows the empty-input error and attaches the watcher that hides it once text is typed.
+     */
+    private void showEmptyError() {
+        errorShown = true;
+        errorTextView.setVisibility(View.VISIBLE);
+        if (!emptyWatcherAttached) {
+            emptyWatcherAttached = true;
+            // The watcher is attached only while the error shows, so ordinary typing never runs
+            // it.
+            searchEditText.addTextChangedListener(emptyTextWatcher);
+        }
+    }
 }
